The interstitial retry for the parallax preview and success gift screens always waits in the same way: one check a second, giving up on the sixth failed check. Both numbers are fixed in two places in the polling code. A screen that wants to leave sooner, or wait longer on a slow network, cannot choose. I want callers to be able to set the number of failed checks and the pause between them when they build the retry. Existing callers that give neither should keep exactly today's timing. Nonsensical values should be rejected when the retry is built, not discovered while polling.

Today `run()` and `runGift()` share one shape. If `AdManager.isLoaded()` is true, they hand over straight away. Otherwise they pre-increment `loader.attempts`, compare it with the literal 6, and while it is below that they repost themselves with `postDelayed(this, 1000L)`. When the count reaches 6 they dismiss progress and head home. The limit and the delay are magic numbers repeated in both branches. The class comment and the header comment both restate "six" and "a second", and the comment above `runGift()` restates "six". So the fixed timing is not just hard to change. Changing it in one path and forgetting the other would be an easy mistake.

I want a per-instance limit and delay, set when the task is built and read by both paths. Two public constants, `DEFAULT_MAX_ATTEMPTS = 6` and `DEFAULT_RETRY_DELAY_MS = 1000L`, hold today's values. Two final fields, `maxAttempts` and `retryDelayMs`, hold what this instance uses. Each existing four-argument constructor becomes a one-line delegation to a new six-argument sibling and passes the defaults. That way `new AdRetryTask(retryState, fragment, handler, 11)` from the gift screen, and the preview fragment's construction, compile unchanged and behave as before. The two sibling constructors stay separate, as now, because one fills `fragment` and the other fills `gift`, and both are final.

I also considered putting the settings on `InterstitialLoader`, since it already owns the shared `attempts` counter. That class is used elsewhere, and I would be guessing at its shape. Keeping the settings on the task also means two tasks sharing one loader could still differ. Mutable setters were the other option. I rejected them because the task reposts itself, and changing the limit mid-poll would make the outcome depend on timing. Final fields fixed at construction avoid that.

The meaning of the limit has to match the current pre-increment exactly. With `++attempts < maxAttempts`, failed checks 1 through `maxAttempts - 1` repost, and check number `maxAttempts` gives up. So the total wait is roughly `(maxAttempts - 1) * retryDelayMs`. With the defaults that is five reposts and about five seconds, the same as now. The comment in `run()` spells this out for the general case.

A limit of 1 is allowed. It means the first failed check gives up without ever reposting, which is a legitimate "don't wait" setting. A limit of 0 or less would behave the same, because 1 is never below it, but it reads as a mistake. A negative delay makes no sense for `postDelayed`. A private static `checkLimits` therefore throws `IllegalArgumentException` for `maxAttempts < 1` or `retryDelayMs < 0`. It runs as the first statement of each six-argument constructor, before any field is assigned, so a bad value fails at construction time and not on the handler thread some seconds later. A delay of 0 is accepted and simply reposts on the next loop turn.

The counter still lives on the loader and is not reset here. If the loader starts it at 0, as the existing comment assumes, the arithmetic above holds. If another task has already advanced it, fewer polls remain, exactly as with the literal 6 today.

For example, take a task built with limit 3 and delay 500, starting from `attempts == 0` with no ad ever loading. The first check makes it 1 and reposts after 500 ms. The second makes it 2 and reposts again. The third makes it 3, which is not below 3, so the task dismisses and leaves after about one second. Today that same situation runs six checks one second apart and leaves after about five seconds. A task built through the old four-argument constructor gives six checks and about five seconds both before and after the change.

The header comment, the class Javadoc and the comment above `runGift()` each name "six" or "a second" as if they were fixed, so each needs rewording to say these are defaults. A test should confirm that the four-argument constructors report 6 and 1000. It should also confirm that a limit of 3 posts exactly twice before giving up, that a limit of 1 never posts, and that a limit of 0 or a delay of -1 throws at construction.

@@ -1,8 +1,8 @@
 /*
  * Polls for a loaded interstitial on behalf of one of two screens, chosen by which constructor
  * built it. On success it hands over to that screen's ad path. Each failed check increments the
- * loader's shared counter, reposts after a second, and gives up at the sixth attempt by dismissing
- * progress and going home.
+ * loader's shared counter, reposts after the retry delay (a second by default), and gives up at the
+ * attempt limit (the sixth attempt by default) by dismissing progress and going home.
  */
 package listeners;
 
@@ -16,33 +16,66 @@
 import runnables.DelayedRunnable;
 
 /**
- * Polls once a second, at most six times, for the interstitial that was asked for; then shows it,
- * or leaves without one.
+ * Polls once per retry delay (a second by default), at most maxAttempts times (six by default),
+ * for the interstitial that was asked for; then shows it, or leaves without one.
  */
 public final class AdRetryTask implements Runnable {
+    /** Failed checks allowed before giving up when the caller names no limit. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 6;
+    /** Pause between checks when the caller names no delay. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
     public final InterstitialLoader loader;
     public final PreviewParallaxFragment fragment;
     public final Handler handler;
     public final int kind;
+    /** The failed check with this number gives up instead of reposting; at least 1. */
+    public final int maxAttempts;
+    /** Milliseconds between one failed check and the next; never negative. */
+    public final long retryDelayMs;
     /**
      * Exactly one of fragment and gift is non-null, fixed by the constructor used.
      */
     public final com.tech.wallpaper.ui.success.SuccessGiftFragment gift;
 
     public AdRetryTask(InterstitialLoader loader, PreviewParallaxFragment fragment, Handler handler, int kind) {
+        this(loader, fragment, handler, kind, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public AdRetryTask(InterstitialLoader loader, PreviewParallaxFragment fragment, Handler handler, int kind, int maxAttempts, long retryDelayMs) {
+        checkLimits(maxAttempts, retryDelayMs);
         this.loader = loader;
         this.fragment = fragment;
         this.handler = handler;
         this.kind = kind;
         this.gift = null;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     public AdRetryTask(InterstitialLoader loader, com.tech.wallpaper.ui.success.SuccessGiftFragment gift, Handler handler, int kind) {
+        this(loader, gift, handler, kind, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public AdRetryTask(InterstitialLoader loader, com.tech.wallpaper.ui.success.SuccessGiftFragment gift, Handler handler, int kind, int maxAttempts, long retryDelayMs) {
+        checkLimits(maxAttempts, retryDelayMs);
         this.loader = loader;
         this.fragment = null;
         this.handler = handler;
         this.kind = kind;
         this.gift = gift;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    // Rejects limits that could never poll sensibly, so a bad value fails when the task is built.
+    private static void checkLimits(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
     }
 
     @Override
@@ -57,10 +90,11 @@
             return;
         }
         InterstitialLoader counter = this.loader;
-        // The increment comes before the comparison. Starting from 0, failed checks 1 through 5
-        // repost, and the sixth gives up, which is about five seconds of waiting.
-        if (++counter.attempts < 6) {
-            this.handler.postDelayed(this, 1000L);
+        // The increment comes before the comparison. Starting from 0, failed checks 1 through
+        // maxAttempts - 1 repost, and check number maxAttempts gives up; with the defaults that is
+        // five reposts and about five seconds of waiting.
+        if (++counter.attempts < this.maxAttempts) {
+            this.handler.postDelayed(this, this.retryDelayMs);
             return;
         }
         // The progress dialog may never have been created, so it is dismissed only when present.
@@ -70,14 +104,15 @@
         this.fragment.navigateToMain();
     }
 
-    // The gift screen's home button: the interstitial once loaded, else home after six tries.
+    // The gift screen's home button: the interstitial once loaded, else home after maxAttempts
+    // tries (six by default), waiting retryDelayMs between them.
     private void runGift() {
         if (AdManager.isLoaded()) {
             new app.common.IndexedRunnable(16, this.gift).run();
             return;
         }
-        if (++this.loader.attempts < 6) {
-            this.handler.postDelayed(this, 1000L);
+        if (++this.loader.attempts < this.maxAttempts) {
+            this.handler.postDelayed(this, this.retryDelayMs);
             return;
         }
         this.gift.dismissProgressDialog();
